The change-phone screen gives the user no idea which number is on file now, and it lets them "change" to the very same number. A number equal to the cached one passes validation, goes to the server and, on success, simply rewrites the same value. That is a pointless round trip and a confusing result for the user. The screen should show the current number, partly hidden, so the user knows what they are replacing. It should refuse an unchanged number locally with a clear message, while any other valid number behaves exactly as before.

Today the submit listener trims the text in `et_updata_phone_to` and stores it in `phone`. It checks the value with `XDCheckUtil.isMobileNO`, shows "请输入正确的手机号" when that fails, and otherwise calls `initData`. That method posts `user_id` and `phone`. The check only asks whether the input looks like a mobile number. It never asks whether the input differs from the number the user already has. `onGetResult` writes `phone` into the `userinfo`/`telephone` cache key on success, so the screen clearly knows where the current number lives. It just never reads it.

Take a cached telephone of "13812345678" and the input " 13812345678 ". Under the present lines the trim gives "13812345678". That presumably passes `isMobileNO`, and a request goes out. Whatever message the server returns is toasted. On success the cache is overwritten with the identical string and the activity finishes, so the user sees a "changed" number that did not change. If the server happens to refuse, the user gets a server-side message for something the client could have caught with no request at all.

The wanted behaviour has two parts that serve one aim: make the screen aware of the current number. First, when the screen is built, I read `userinfo`/`telephone` the same way `initData` already reads `userid`, through `XDCacheJsonManager.getValue(context, "userinfo", ..., 0)`. I keep the trimmed result in a new private field, `currentPhone`, and show it as the field's hint in masked form. Second, the click handler gains a branch between the format check and `initData`. If the trimmed input equals `currentPhone`, it toasts "新手机号不能与当前手机号相同" and sends nothing.

I read the cache once in `initViews` instead of at every click. While this screen is open, the only code that writes `telephone` is probably the login flow and this screen's own success path. After a successful update I also set `currentPhone = phone` next to the `saveValue` call, so the field never disagrees with the cache even in the short window before `finish` takes effect. Reading at click time would also work. But the hint must be computed up front anyway, and one read keeps the hint and the comparison based on the same value.

I leave the duplicate check to the client instead of relying on the server. Nothing in this code suggests the server rejects an unchanged number, and even if it does, the round trip and the generic toast are what I want to avoid. The new branch sits after the format check, so an invalid input still gets the existing "请输入正确的手机号" message first. The order of the existing messages does not change.

For the hint I add a small static helper, `maskPhone`. For strings of at least 11 characters it keeps the first three and the last four and puts "****" in between. "13812345678" becomes "138****5678". Shorter strings come back unchanged, so an odd cached value never throws from `substring`. Showing the full number in a hint would work too. But a partly hidden number is the usual way to display it, and it is enough for the user to recognise their own number. The hint is only set when the cached value is non-empty, judged with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If nothing is cached, whatever hint the layout defines stays in place.

Edge cases follow from those lines. If the cache returns null or an empty string, `currentPhone` stays null or empty. `phone.equals(currentPhone)` is then false, because `phone` comes from `toString().trim()` and is never null, so every valid number is sent as before. I trim the cached value before keeping it, so a stray space stored elsewhere cannot make an identical number look different. The input side is already trimmed before validation, so " 13812345678 " and "13812345678" both count as equal to a cached "13812345678".

With the new lines, the earlier example gives this. The field shows the hint "当前手机号：138****5678". Typing " 13812345678 " and pressing submit toasts "新手机号不能与当前手机号相同". No `Params` is built, nothing is logged and no request is made. Typing "13912345678" behaves exactly as it does now: `initData` posts it, the server message is toasted, and on success the cache receives "13912345678", `currentPhone` follows, and the screen closes.

Nothing a caller depends on changes. The activity is still started with a plain intent from `MyContentActivity`. `initData`, `onGetResult` and the request parameters are untouched apart from the one extra assignment on success. The URL, the `reqcode`, the cache keys and the stored format all stay as they are. The existing test helper `send(UpDataPhoneNm screen, String phone)` presumably types a number and clicks submit. It keeps working as long as the number it sends differs from whatever telephone the test cache holds, which still has to be checked.

The comments need to follow. The header paragraph describes the click-to-reply flow, and it should now mention the masked hint and the local refusal of an unchanged number. The new field gets a short comment saying it is loaded in `initViews` and refreshed on a successful update. The comment above `saveValue` stays true.

A test should pin down three things. Sending a number equal to the cached telephone, with or without surrounding spaces, triggers no network task and shows the new toast. A different valid number still produces a request carrying that number. An invalid number still shows the original format message even when the cache is empty. Separately, `maskPhone` deserves checks for an 11-digit value and for a short value that must come back unchanged.

@@ -3,10 +3,13 @@
  * user id. The number is kept in the phone field between the click and the reply, so onGetResult
  * caches exactly the value that was sent. The server message is toasted whether the update
  * succeeded or failed; only success updates the cache and closes the screen.
+ * The cached number is shown, partly hidden, as the field's hint, and a number equal to it is
+ * refused locally before any request is sent.
  */
 package com.bm.maks.activity.mycontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
 	 */
 	private String phone;
 	private int reqcode = 100;
+	/**
+	 * The number currently cached under userinfo/telephone, trimmed; loaded in initViews and
+	 * refreshed after a successful update. May be null or empty when nothing is cached.
+	 */
+	private String currentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 	@Override
 	protected void initViews() {
 		et_updata_phone_to = (EditText) findViewById(R.id.et_updata_phone_to);
+		currentPhone = XDCacheJsonManager.getValue(context, "userinfo", "telephone", 0);
+		if (!TextUtils.isEmpty(currentPhone)) {
+			currentPhone = currentPhone.trim();
+			// Without a cached number the layout's own hint stays in place.
+			et_updata_phone_to.setHint("当前手机号：" + maskPhone(currentPhone));
+		}
 	}
 
 	@Override
@@ -65,6 +79,9 @@
 				phone = et_updata_phone_to.getText().toString().trim();
 				if (!XDCheckUtil.isMobileNO(phone)) {
 					Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				} else if (phone.equals(currentPhone)) {
+					// Same as the number on file: nothing to change, so no request is sent.
+					Toast.makeText(activity, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
 				} else {
 					initData();
 				}
@@ -95,8 +112,19 @@
 				// Updates the same cache key that LoginActivity writes, so other screens reading
 				// userinfo/telephone see the new number.
 				XDCacheJsonManager.saveValue(context, "userinfo", "telephone", phone);
+				currentPhone = phone;
 				activity.finish();
 			}
 		}
 	}
+
+	/**
+	 * 隐藏手机号中间四位，如 13812345678 显示为 138****5678；长度不足 11 位时原样返回
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
